The airport search only looks at routes in one direction. For a return trip, the user can be offered an airport that has the outbound route but no route back, and the check on the selected pair accepts it as well. Screens that plan a return trip should be able to ask for airports that work in both directions, in departure and destination searches alike, and also before the other end is chosen. The check on a selected pair needs the same choice. Existing one-way callers must keep compiling and get the results they get today.

Routes in this class are directional. `airportsRoutes.airports` maps an origin code to an entry with its `destinations`, so a route from A to B says nothing about B to A. Every question the class answers today is about one leg only. `getAirportsListByDestination` keeps the origins whose `destinations` contain the chosen code, `getAirportsListByDeparture` walks the `destinations` of the chosen origin, and `isSelectedRouteInvalid` looks up the departure and tests whether its `destinations` contain the other code.

That is enough for a one-way trip, but a return trip needs both legs. Neither the lists nor the check has a parameter for that, so a screen that plans a return trip cannot express the requirement. It would have to call `isSelectedRouteInvalid` a second time with the arguments swapped, and it would still show airports in the picker that can never pass. The route table is already here, so this class is the right place for the rule.

Take the routes A to B, C to B, C to D and B to A, with a matching airport for every code. A departure search for destination B returns A and C today, which is correct for one way. B has a route to A but none to C, so a return-trip search should return only A. Likewise, `isSelectedRouteInvalid("C", "B")` gives false today, meaning the pair is accepted. With the return-trip option set it has to give true, because the lookup from B does not contain C.

I add an `isReturnTrip` parameter that defaults to false to `getAirportsList`, `getAirportsListByDestination` and `isSelectedRouteInvalid`. The alternative is a new search type next to `DEPARTURE_SEARCH` and `DESTINATION_SEARCH`, but the trip type is independent of which end is being searched, so that would double the constants. It would also do nothing for the two functions that take no search type. A constructor setting is no better, because a user can probably switch between one way and return while the same helper is in use.

The default keeps the current callers as they are. The search list activity passes three arguments to `getAirportsList`, the booking view model passes two codes to `isSelectedRouteInvalid`, and two other screens call `getAirportsListByDestination` with a single code. All of these calls still compile from source and take the one-way path. It also means that no screen offers return-trip filtering until it passes the flag, which is work for those screens and not for this class.

The leg test goes into one private function, `hasRoute`, which returns false when the origin is unknown or its `destinations` lack the code. `isSelectedRouteInvalid` then becomes the negation of the outbound leg, or, for a return trip, the negation of either leg. For one way this matches the old expression: a known origin gives the negated `contains`, and an unknown origin still gives true. The first parameter of `hasRoute` is nullable because `getAirportsListByDestination` accepts a nullable code and passes it on as the origin of the way back.

In the two list functions the outbound condition and the iteration stay as they are, and the extra condition only decides whether a resolved airport is added. The order of a return-trip list is therefore the order of the one-way list with some entries missing. I test the way back with `airport.code` instead of the raw code from the route table, since the airport has already been resolved at that point. The two codes should be equal, because `mapOfAirports` is probably keyed by the airport's own code.

The case where the other end is not chosen needs its own decision. Today a null argument, an unknown search type or a code equal to `EMPTY_STRING` returns `supportedAirportsList`. If the return-trip option were ignored there, the user could pick C from the example first and then face an empty list for the other end, because neither B nor D has a route to C. So with the option set, that fallback keeps only airports with at least one two-way route. In the example A and B remain and C is dropped.

`hasAnyReturnTrip` makes that decision, and it skips destinations that `mapOfAirports` does not know. Such an airport could never appear in the second picker, so counting it would bring the dead end back. It would be tempting to call `getAirportsListByDeparture` for each airport and test whether the result is empty. But that function calls the fallback itself when the code equals `EMPTY_STRING`, so an airport with such a code would recurse without end. Walking the `destinations` directly avoids the loop.

The one-way fallback keeps returning the same `supportedAirportsList` instance, not a copy. The return-trip fallback filters into a new `ArrayList`, so the shared list is never altered by it. The filter runs on each call, which I accept because for each supported airport it walks the `destinations` at most once, with at most one `hasRoute` lookup per destination, and probably happens only when a picker opens. The class comment and the comments on the fallback and the route check have to mention the new rule, or they would describe only the one-way case.

Tests should use the small route table above. They should pin that destination B gives A and C by default and only A for a return trip, and that a destination search from C gives B and D by default and an empty list for a return trip. They should also pin that `isSelectedRouteInvalid` for C and B changes from false to true with the option, while A and B stay valid either way. A last case should check that without the other end C is missing from the return-trip list and present in the default one.

@@ -4,6 +4,8 @@
  * keeps as supported only the airports that are route origins. getAirportsList narrows that list
  * by the other end of the trip: a departure search keeps origins with a route to the chosen
  * destination, and a destination search keeps airports reachable from the chosen departure.
+ * For a return trip the route back must exist as well; while the other end is not chosen, that
+ * keeps the airports with at least one two-way route.
  */
 package com.ixrerex.android.fusion.ui.nativehome.airports
 
@@ -27,13 +29,24 @@
 
     fun getAirportByCode(code: String): Airport? = airportsHelper.getAirports().airports[code]
 
-    fun getAirportsList(destinationIata: String?, departureIata: String?, searchType: Int?): ArrayList<Airport> {
-        // A missing argument or an unknown search type falls back to the full supported list.
-        if(destinationIata == null || departureIata == null || searchType == null) return supportedAirportsList
+    /**
+     * With [isReturnTrip] set, only airports that also have the route back are offered.
+     */
+    fun getAirportsList(
+        destinationIata: String?,
+        departureIata: String?,
+        searchType: Int?,
+        isReturnTrip: Boolean = false
+    ): ArrayList<Airport> {
+        // A missing argument or an unknown search type falls back to the list for a trip whose
+        // other end is not chosen.
+        if(destinationIata == null || departureIata == null || searchType == null) {
+            return getAirportsListWithoutOtherEnd(isReturnTrip)
+        }
         return when(searchType) {
-            DEPARTURE_SEARCH -> getAirportsListByDestination(destinationIata)
-            DESTINATION_SEARCH -> getAirportsListByDeparture(departureIata)
-            else -> supportedAirportsList
+            DEPARTURE_SEARCH -> getAirportsListByDestination(destinationIata, isReturnTrip)
+            DESTINATION_SEARCH -> getAirportsListByDeparture(departureIata, isReturnTrip)
+            else -> getAirportsListWithoutOtherEnd(isReturnTrip)
         }
     }
 
@@ -68,30 +81,41 @@
         return supportedAirports
     }
 
-    private fun getAirportsListByDeparture(departureIata: String): ArrayList<Airport> {
-        if(departureIata == EMPTY_STRING) return supportedAirportsList
+    private fun getAirportsListWithoutOtherEnd(isReturnTrip: Boolean): ArrayList<Airport> {
+        if(!isReturnTrip) return supportedAirportsList
+        return supportedAirportsList.filterTo(ArrayList()) { hasAnyReturnTrip(it) }
+    }
+
+    private fun getAirportsListByDeparture(departureIata: String, isReturnTrip: Boolean): ArrayList<Airport> {
+        if(departureIata == EMPTY_STRING) return getAirportsListWithoutOtherEnd(isReturnTrip)
         val result: ArrayList<Airport> = ArrayList()
         airportsRoutes.airports[departureIata]?.destinations?.forEach { iata ->
-            mapOfAirports[iata]?.let{ result.add(it) }
-        }
-        return result
-    }
-
-    fun getAirportsListByDestination(destinationIata: String?): ArrayList<Airport> {
-        // For example, with routes A to B and C to B or D, destination B returns A and C.
-        if(destinationIata == EMPTY_STRING) return supportedAirportsList
-        val result: ArrayList<Airport> = ArrayList()
-        airportsRoutes.airports.forEach { entry ->
-            if (entry.value.destinations.contains(destinationIata)) {
-                mapOfAirports[entry.value.iata]?.let { result.add(it) }
+            mapOfAirports[iata]?.let { airport ->
+                if(!isReturnTrip || hasRoute(airport.code, departureIata)) result.add(airport)
             }
         }
         return result
     }
 
-    // An unknown departure airport counts as an invalid route
-    fun isSelectedRouteInvalid(departureIata: String, destinationIata: String) =
-        airportsRoutes.airports[departureIata]?.destinations?.contains(destinationIata)?.not() ?: true
+    fun getAirportsListByDestination(destinationIata: String?, isReturnTrip: Boolean = false): ArrayList<Airport> {
+        // For example, with routes A to B and C to B or D, destination B returns A and C.
+        // If B only has a route to A, a return trip leaves just A.
+        if(destinationIata == EMPTY_STRING) return getAirportsListWithoutOtherEnd(isReturnTrip)
+        val result: ArrayList<Airport> = ArrayList()
+        airportsRoutes.airports.forEach { entry ->
+            if (entry.value.destinations.contains(destinationIata)) {
+                mapOfAirports[entry.value.iata]?.let { airport ->
+                    if(!isReturnTrip || hasRoute(destinationIata, airport.code)) result.add(airport)
+                }
+            }
+        }
+        return result
+    }
+
+    // An unknown departure airport counts as an invalid route, and so does a return trip with no
+    // route back
+    fun isSelectedRouteInvalid(departureIata: String, destinationIata: String, isReturnTrip: Boolean = false) =
+        !hasRoute(departureIata, destinationIata) || (isReturnTrip && !hasRoute(destinationIata, departureIata))
 
     /**
      * Compares codes case-insensitively, whereas the map lookups in this class need an exact
@@ -99,4 +123,14 @@
      */
     fun isSupportedAirport(code: String) =
         supportedAirportsList.firstOrNull { airport -> airport.code.equals(code, ignoreCase = true) } != null
+
+    // Routes are directional: a route from A to B does not imply one from B to A
+    private fun hasRoute(originIata: String?, destinationIata: String): Boolean =
+        airportsRoutes.airports[originIata]?.destinations?.contains(destinationIata) ?: false
+
+    // Destinations with no matching airport are ignored, because a search could not offer them
+    private fun hasAnyReturnTrip(airport: Airport): Boolean =
+        airportsRoutes.airports[airport.code]?.destinations?.any { iata ->
+            mapOfAirports[iata]?.let { hasRoute(it.code, airport.code) } ?: false
+        } ?: false
 }
